The half slab and the double slab are tangled together in one class. The half slab's constructor, state container, metadata conversion and side rendering each ask which form they are running for, so the rules for the double slab are scattered through the code for the half. Anyone changing one form has to read around the other, and a missed check can touch a property that the double slab does not have. Please separate them so that each form's rules can be read in one place. Nothing should change in game: same registry names, states, metadata, lighting, side culling and drops.

The class that serves as the half slab also serves as the base of the double slab, and it handles both roles by asking func_176552_j at nearly every step. I count six reads: two in the constructor, and one each in the state container method, func_176203_a, func_176201_c and doesSideBlockRendering. Double itself overrides only that one method, so its whole behaviour is spread through the branches of its parent.

That is awkward because the two forms really have different state. The half slab's container holds field_176554_a and VARIANT, while the double slab's holds VARIANT alone. The constructor comment already warns that setting the half on the double slab would throw. Each new line that touches the half therefore needs a guard, and the only thing enforcing this is that someone remembers to write one.

I want BlockCustom to describe the half slab without conditions, and Double to state its own differences as overrides. The language then does the selection that the branches do now. A reader who opens Double sees what a double slab is, and a reader of the half slab never has to subtract the other case.

One alternative is to introduce an abstract parent with two sibling subclasses. It is tidier on paper, but BlockCustom is public and is the class the half slab uses today, and Double currently is a BlockCustom. Other code could rely on either fact. Keeping the names and the inheritance costs nothing, and the shared parts, such as the drops and picking that the Double comment mentions, stay inherited exactly as they are.

The other alternative is to leave the branches and comment them better. The comment inside func_176552_j already lists the places that depend on it, and that list is precisely the thing that has to be kept true by hand. Moving the rules removes the need for the list.

The default state is the one part that does not translate into overriding an existing method. The parent constructor runs before any constructor body in Double, so if BlockCustom set the half unconditionally, building a double slab would fail before Double could correct it. I need a small protected hook, createDefaultState, which the constructor calls and each form answers for itself.

Calling an overridable method from a constructor deserves care. By then the superclass constructor has finished, so field_176227_L is filled with the container that the right form has created. VARIANT is static, so it is initialised before any instance is built. Both answers use only those things, and the comment on the hook should say that an override may not read its own instance fields. The state container method already lives under the same restriction, since it runs from the Block constructor, and its comment has to be reworded because it currently justifies itself by func_176552_j.

The field_149783_u assignment is the last conditional in the constructor. Today it becomes true for the half slab and false for the double slab. I let BlockCustom set it to true and give Double a public constructor that sets it to false. The double slab then holds true for a moment during construction, but nothing in the constructor reads the field in between, and the finished object has the same value as now. Double has an implicit public constructor today, so an explicit one with no arguments leaves callers unaffected.

Take metadata 3 as an example. On the half slab, the present func_176203_a skips its first branch and picks the half at index 3 % 2, which is 1; func_176201_c then writes the ordinal 1. With the branches gone, the same two expressions run and give the same half and the same 1. On the double slab, the present code returns the default state for 3 and writes back 0. The overrides in Double return func_176223_P() and 0, so saved worlds decode as they do now.

Side rendering behaves the same way. At present a double slab answers true for every face, and a half slab passes the question to super. Once Double answers true itself, the method in BlockCustom would contain nothing but the super call, so I drop it there and let the half slab inherit the base behaviour directly. A caller asking a half slab about any face still reaches the same base implementation.

func_176552_j itself must stay, returning false in BlockCustom and true in Double. The slab base class probably reads it for things like shape and drop count, and this work is not meant to touch that. Its comment, however, becomes wrong as soon as the branches go, so it should say that the method answers for the base class and that the differences in this file are overrides. The opening comment of the file and the one on Double both claim that the forms differ only in this method, and both need the same correction.

There is one compatibility point to check. If some class elsewhere extended BlockCustom and overrode only func_176552_j to return true, it would currently get the double slab rules for free, and afterwards it would get a half slab's container and metadata. Double is probably the only such subclass, since one registered double slab is all the pair needs, but a search for other subclasses is worthwhile before merging. Subclasses of Double are fine, because they inherit the complete set of overrides.

A test should build both forms and pin down what must not move. The half slab's default state has the single variant and the bottom half, and each of its states survives a round trip through metadata. The double slab's container has VARIANT as its only property, it decodes 0, 1 and 3 to its default state, it always encodes to 0, and it answers true for all six faces. Constructing Double at all is a useful check in its own right, because a default state that wrongly includes the half would throw there.

It is also worth checking field_149783_u on each finished block, true for the half and false for the double, since that value now comes from two constructors instead of one expression. Beyond that I leave the material, hardness, registry ids and variant name alone. The VARIANT property and its string remain part of the state names, so existing blockstate models should keep matching without any resource change.

@@ -1,6 +1,7 @@
 /*
- * Registers a slab pair: a half slab and a double slab, which are both BlockCustom and differ only
- * in func_176552_j, plus one ItemSlab that places the half and merges two halves into the double.
+ * Registers a slab pair, plus one ItemSlab that places the half and merges two halves into the
+ * double. BlockCustom is the half slab and holds everything the two forms share. BlockCustom.Double
+ * extends it and overrides the state, metadata, lighting and side rendering rules that differ.
  * The item supplier casts both injected fields to BlockSlab, so it needs both blocks registered
  * first. The half slab stores its half in the block state and in metadata. The double slab stores
  * only the one-value VARIANT and always writes metadata 0. Both forms drop and pick as the half
@@ -73,14 +74,11 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
-			// The variant is set for both forms. Only the half slab then gets the bottom half,
-			// because the double slab's state container has no half property and setting it there
-			// would throw.
-			IBlockState defaultState = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			if (!this.func_176552_j())
-				defaultState = defaultState.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			func_180632_j(defaultState);
-			this.field_149783_u = !func_176552_j();
+			// Each form builds its own default state, because the double slab's state container has
+			// no half property and setting it there would throw.
+			func_180632_j(createDefaultState());
+			// Double sets this back to false in its own constructor.
+			this.field_149783_u = true;
 		}
 
 		/**
@@ -104,14 +102,23 @@
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			// This runs from the Block constructor, before the body above it. That is still
-			// correct because it depends only on func_176552_j, whose overrides return constants.
-			return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
+			// correct because it uses only static properties; an override must do the same.
+			return new BlockStateContainer(this, field_176554_a, VARIANT);
+		}
+
+		/**
+		 * Builds the state that the constructor registers as the default: the single variant and
+		 * the bottom half. The state container is ready when this is called, but the constructor
+		 * bodies of subclasses have not run yet, so an override must not read instance fields of
+		 * its own.
+		 */
+		protected IBlockState createDefaultState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)
+					.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j())
-				return this.func_176223_P();
 			// The half is chosen by ordinal, matching the encoder below; meta % 2 keeps larger
 			// values in range, so metadata 3 decodes to the same half as 1.
 			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
@@ -119,8 +126,6 @@
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (func_176552_j())
-				return 0;
 			// Writes the ordinal of the stored half, so a state survives a round trip through
 			// metadata unchanged.
 			return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
@@ -145,18 +150,10 @@
 		}
 
 		public boolean func_176552_j() {
-			// Returns false here and true in Double; the state container, default state, metadata
-			// and side rendering all branch on this value.
+			// Returns false here and true in Double. It answers for the slab base class only;
+			// nothing in this class branches on it, and what differs for the double slab is
+			// overridden in Double.
 			return false;
-		}
-
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab fills its whole space, so every face hides the neighbouring face
-			// against it; a half slab defers to the slab base logic.
-			if (func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
 		public enum Variant implements IStringSerializable {
@@ -170,12 +167,52 @@
 		}
 
 		/**
-		 * Overrides only func_176552_j, so everything else, including drops, picking and
-		 * flammability, is inherited from the half slab.
+		 * The double slab. It has no half to store, so it replaces every rule of the half slab that
+		 * reads or writes field_176554_a, and it renders as a block that fills its whole space.
+		 * Everything else, including drops, picking and flammability, is inherited from the half
+		 * slab.
 		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				// The half slab's constructor has just set this to true, which is only meant for
+				// the half slab.
+				this.field_149783_u = false;
+			}
+
 			@Override
 			public boolean func_176552_j() {
+				return true;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// The half property is left out, so no state of this block can carry a half.
+				return new BlockStateContainer(this, VARIANT);
+			}
+
+			@Override
+			protected IBlockState createDefaultState() {
+				// Does not build on the half slab's version, which sets the half and would throw
+				// with this block's state container.
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is only one state, so every metadata value decodes to it.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A double slab fills its whole space, so every face hides the neighbouring face
+				// against it.
 				return true;
 			}
 		}
